If the UI type changes while the beauty tip dialog is open, for example when the screen layout switches, the dialog closes and is recorded as already shown. The user has not answered, neither beauty effect is switched, and the question never comes back. Since this is a one-time prompt, the choice is lost for good.

Bring the dialog back in the new UI after such a change, subject to the usual conditions for showing it, and count it as shown only once it closes for another reason. Detaching must still leave nothing pending or registered.

The dialog can close early in several ways, and a UI type change is the odd one out. When `onUiType` arrives with `change` true and the dialog is showing, the code only calls `shownDialog.dismiss()`. The listener bound in `showBeautyDialog` then writes "true" to `user_beauty_tip_dialog_shown`, as it does for every dismissal. The comment there admits that no effect is switched, so the user ends up with no answer, no applied default and no second chance.

The cause is that the bound listener cannot tell a closing the user caused from one the layout caused. Closing the old dialog still makes sense, because it was built for the previous UI. What is missing is a memory that the closing was only a step towards showing it again. One boolean, `isReshowPending`, carries that. It has to be set before `dismiss()`, because the dismissal triggers the listener that reads it.

I considered treating a UI type change as a dismissal and calling `onBeautyDialogDismissed()`, which would at least leave the effects in a defined state. That answers for the user, though, over something they did not mean as an answer. I also considered posting `showBeautyDialog` straight from the callback. Going through `showTipDialog()` is better, since it applies its skip checks to the new UI, and some displays are probably not meant to get this dialog at all. That route works only because the shown flag is left unwritten; otherwise `showTipDialog()` would return early.

Take a dialog on screen and a call to `onUiType` with `change` true. Today the dialog goes away, the flag becomes "true", and the next `showTipDialog()` returns early. With the new behaviour `isReshowPending` becomes true, the listener skips the write, and `showTipDialog()` runs again, so a fresh dialog appears if the checks allow it. When the user closes that one, `isReshowPending` is false again and the flag is written as before. With `change` false, nothing happens in either version.

Two changes in quick succession need care. The second may arrive when the old dialog is already gone and the new one is posted but not yet built. `isReshowPending` is still true then, so the callback asks again, and it first drops any waiting `showBeautyDialog` so that only one dialog appears. The same path covers a change to a UI where the checks refuse the dialog, followed by a change back: the second change offers it again.

The UI type callback must not be registered twice. It stays registered from the first show while a reshow is pending, so `showBeautyDialog` adds it only when the show is not a repeat. I copy the flag into a local and clear the field at the start of the runnable, before the new dialog exists, so a change that reaches the new dialog starts a clean cycle of its own.

`detach` needs one addition. `SkinSmoothBackFunction` creates the controller, calls `showTipDialog()` and later `detach()`, and that last call can fall inside the gap between the two dialogs. Removing the posted runnable already prevents a late dialog, but no dialog is showing then, so the branch that calls `onBeautyDialogDismissed()` is skipped and the UI type callback would stay registered. I remove it there explicitly. I leave `isReshowPending` set, because the old dialog's listener may still be waiting to run and should not record an unanswered question as shown.

A box the user had ticked or cleared but not confirmed is probably lost, because a new `BeautyTipDialog` is built; I accept that, since nothing was confirmed. Tests should pin down that a real change while showing leaves the flag unwritten and yields exactly one new dialog, that two rapid changes still yield one, that closing the second dialog writes "true", that the callback is added once across both shows, and that `detach` during the gap shows nothing and removes the callback.

@@ -5,8 +5,9 @@
  * UI service. The user's answer comes back through beautyDialogStateChangedListener, which turns
  * both effects on or off with one-time conflict params, saves the choice, and forwards a confirm
  * or dismiss action when the user action service also implements ActionCallback. Opening the more
- * menu, a UI type change, or detach can each close the dialog early. detach must be called to
- * unregister the action callback and cancel a pending post.
+ * menu, a UI type change, or detach can each close the dialog early. After a UI type change the
+ * dialog is offered again in the new UI, because the user has not answered it yet. detach must be
+ * called to unregister the callbacks and cancel a pending post.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -46,20 +47,33 @@
      */
     private AlertDialog shownDialog;
     /**
+     * True from the moment a UI type change closes the dialog until the dialog is shown again.
+     * While it is set, uiTypeCallback is still registered and no dialog is on screen.
+     */
+    private boolean isReshowPending = false;
+    /**
      * Runs on the main looper through mainHandler. The dismiss binding writes the shown flag, so
      * showTipDialog returns early on later calls even when the dialog closes without a confirm.
-     * The UI type callback added here is removed again by onBeautyDialogConfirmed or
-     * onBeautyDialogDismissed.
+     * Only a dialog closed by a UI type change is not recorded, so that it can be shown again.
+     * The UI type callback added here is removed again by onBeautyDialogConfirmed,
+     * onBeautyDialogDismissed or detach.
      */
     private Runnable showBeautyDialog = () -> {
         Log.debug(TAG, "Show beauty tip dialog.");
+        boolean isReshow = isReshowPending;
+        isReshowPending = false;
         beautyTipDialog = new BeautyTipDialog(this.context, this.beautyDialogStateChangedListener,
                 this.functionEnvironment.getBus());
         shownDialog = this.beautyTipDialog.showTipDialog();
         if (this.uiService != null) {
-            this.uiService.addUiTypeCallback(this.uiTypeCallback);
+            // On a reshow the callback is still registered from the first show.
+            if (!isReshow) {
+                this.uiService.addUiTypeCallback(this.uiTypeCallback);
+            }
             this.uiService.getDialogWrapper().bind(shownDialog, dialog -> {
-                PreferencesUtil.writeString("persist_never_restore", "user_beauty_tip_dialog_shown", "true");
+                if (!isReshowPending) {
+                    PreferencesUtil.writeString("persist_never_restore", "user_beauty_tip_dialog_shown", "true");
+                }
                 Log.debug(TAG, "Beauty tip dialog dismissed.");
             });
         }
@@ -106,12 +120,20 @@
     private OnUiTypeChangedCallback uiTypeCallback = new OnUiTypeChangedCallback() {
         @Override
         public void onUiType(UiType uiType, boolean change) {
-            // Only a real change (change is true) closes the dialog. The bound dismiss listener
-            // then records it as shown, but no effect is switched here.
+            // Only a real change (change is true) closes the dialog. No effect is switched here
+            // and the dialog is not recorded as shown, because the user has not answered it.
             if (change) {
                 Log.debug(TAG, "On ui type changed.");
                 if (shownDialog != null && shownDialog.isShowing()) {
+                    // Set before the dismiss, because the bound dismiss listener reads it.
+                    isReshowPending = true;
                     shownDialog.dismiss();
+                }
+                if (isReshowPending) {
+                    // showTipDialog repeats its skip checks for the new UI. A show that is still
+                    // waiting is dropped first, so quick changes in a row give only one dialog.
+                    mainHandler.removeCallbacks(showBeautyDialog);
+                    showTipDialog();
                 }
             }
         }
@@ -248,6 +270,11 @@
         }
         // Cancels a show that was posted but has not run yet, so no dialog appears after detach.
         mainHandler.removeCallbacks(showBeautyDialog);
+        if (isReshowPending && uiService != null) {
+            // No dialog is showing now, so the branch below does not remove this callback. The
+            // flag stays set, so a late dismiss event does not record the dialog as shown.
+            uiService.removeUiTypeCallback(uiTypeCallback);
+        }
         if (shownDialog != null && shownDialog.isShowing()) {
             shownDialog.dismiss();
             onBeautyDialogDismissed();
